The info-file URL comes out with a doubled slash, such as "…/update//resources/vpupdateinfo.xml", whenever the server URL ends in "/". A server address typed with a trailing slash or a directory URL built from a local path hits this. Some HTTP servers do not treat the doubled path as the same resource, so the info file cannot be found. The info URL should contain exactly one slash before "resources", whether or not the server URL ends in one.

`getInfoUrl` builds the address of the update info file by gluing text onto the server URL: `url.toExternalForm()+"/resources/"+"vpupdateinfo.xml"`. It never checks whether the external form already ends in a slash.

Two common sources produce such a URL. One is a user-supplied address like "http://host/update/" passed through `createFromAddress` or `createFromUrl`. The other is the local-server path: callers build it with `new File(path).toURL()`, and for an existing directory that method appends a trailing "/". With "http://host/update/" the present code yields "http://host/update//resources/vpupdateinfo.xml". With "http://host/update" it yields "http://host/update/resources/vpupdateinfo.xml". Only the second is reliably the same resource on every server.

I want to keep the string-joining approach rather than switch to `new URL(url, "resources/vpupdateinfo.xml")`. Relative resolution behaves differently depending on whether the base ends in a slash: without one, it would replace the last path segment. "http://host/update" would resolve to "http://host/resources/vpupdateinfo.xml" and break every server configured without a trailing slash, which is probably most of them. Stripping trailing slashes from the base before appending "/resources/" gives the same result for both spellings and leaves today's correct cases untouched.

I'll put the stripping in a small private static helper next to `getInfoUrl`. It removes any run of trailing '/' characters, so "http://host/update//" is handled as well. A root URL like "http://host/" becomes "http://host" and then "http://host/resources/vpupdateinfo.xml", which is right. `getUrl` and `getAddress` keep returning exactly what they return now, so callers that store or reuse the server URL see no difference. The null check and the fallback to returning `url` on failure also stay as they are.

A test should pin down four cases. "http://host/update" and "http://host/update/" must both give "http://host/update/resources/vpupdateinfo.xml". A directory URL from `createFromLocalUrl` must have no "//" before "resources". A server with a null URL must still return null.

@@ -84,11 +84,24 @@
     }
     public URL getInfoUrl() {
         if(url!=null) try {
-            return new URL(url.toExternalForm()+"/resources/"+"vpupdateinfo.xml");
+            // The server URL may already end in "/" (e.g. a directory URL from File.toURL()),
+            // so trailing slashes are dropped to avoid a "//resources" path.
+            return new URL(trimTrailingSlashes(url.toExternalForm())+"/resources/"+"vpupdateinfo.xml");
         } catch(Exception e) {
             Logger.debugException(e);
         }
         return url;
+    }
+    
+    /**
+     * Returns the given URL text without any trailing '/' characters.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while(end>0 && base.charAt(end-1)=='/') {
+            end--;
+        }
+        return base.substring(0,end);
     }
     
     public String getAddress() {
